The authcontrol health wrapper can only ask once: a single call gives one true or false answer, or fails. Callers that must wait for the service to come up, such as startup code or tests, each have to write their own retry loop. They also have to decide for themselves how to treat failed calls and when to give up. The wrapper should offer a way to wait until the endpoint reports healthy within a given time and poll at a given interval. It should stop on cancellation and fail clearly when the time runs out, so this logic lives in one place.

Today the class offers exactly one operation on the health endpoint. getAllOk builds a GET for /authcontrol/health through getAllOkHttpRequest, executes it and turns the plain-text body into a Boolean with response.deserialize. Its javadoc says an exception from execute or from deserialization completes the returned future exceptionally. That is the whole contract: one request, one answer. There is nothing about repeating it.

The usual reason to call a health endpoint is to find out whether the service is ready. A service that is starting up answers false, or refuses the connection, for a while before it answers true. Every caller that needs "ready" has to wrap getAllOk in a loop with a deadline and an interval. Each loop has to decide whether a failed call means "not yet" or "give up", and has to stop when the caller loses interest. That belongs to this wrapper's own job, not to each caller, so I want one method here that waits for health.

I plan a public method that takes a timeout, a poll interval and a ScheduledExecutorService, and returns a CompletableFuture<Boolean>. The first check is sent at once. Each later check is scheduled on the given scheduler after the previous answer arrives, so checks never overlap and a slow endpoint is not flooded. The future completes with true as soon as a check reports true. A false answer, a null answer and a failed call all count as "not healthy yet". A refused connection during startup is exactly the case the method exists for, so treating failures as fatal would defeat the purpose.

I considered Thread.sleep in a loop, but the class is asynchronous throughout. getAllOk returns a CompletableFuture, and a blocking helper would tie up the calling thread. I also considered CompletableFuture.delayedExecutor, which needs no scheduler argument. Taking the scheduler from the caller avoids depending on a particular Java release. It also leaves the thread's lifetime in the caller's hands instead of creating a hidden executor that nobody shuts down. The javadoc says the scheduler is not shut down by this class.

At the deadline there are two candidate behaviours: complete with false, or complete exceptionally. Completing with false would look just like an ordinary "service says not ok" answer, and it would lose the reason when the last call failed. So when no check has reported true by the deadline, the future completes exceptionally with a TimeoutException. Its message names the number of attempts, and when the last check itself failed, that failure is set as its cause through initCause. A caller can then tell "never became healthy" from "healthy", and still see why the last attempt failed.

The deadline is computed from System.nanoTime, not wall-clock time, so clock changes do not shorten or stretch the wait. After each answer the remaining time is deadlineNanos minus the current nanoTime. If that is zero or less, the method gives up. Otherwise the next check is scheduled after the smaller of the poll interval and the remaining time. This ensures one last check happens right at the deadline instead of giving up early because the next interval would overshoot. After that last answer the remaining time is no longer positive, so the loop ends there, unless the answer was true.

Here is an example. With a timeout of zero, the first check still goes out. If it answers false, the remaining time is at most zero and the future fails with a TimeoutException whose message says one attempt was made. If it answers true, the future completes with true. Now take a timeout of 10 seconds, an interval of 2 seconds and an endpoint that answers false for 5 seconds and then true. The checks go out at roughly 0, 2, 4 and 6 seconds plus response time, and the fourth one completes the future with true. Under the present lines the same caller gets only the first answer, false, and must build everything else itself.

Cancellation works through the returned future. Each polling step first checks result.isDone(). If the caller has cancelled the future, or it has completed any other way, the next scheduled step returns without sending a request. A request already in flight is not interrupted. Its answer simply arrives after the result is done, so complete and completeExceptionally are no-ops and the step that follows stops at the isDone check.

getAllOk is documented as building and executing the request during the call. If execute throws synchronously instead of returning a failed future, that exception would escape into the scheduler thread and silently end the polling. To guard against this, the helper wraps the call and turns a RuntimeException into a failed future, so it is handled like any other failed check. If the scheduler rejects a task, for example because the caller shut it down, the result completes exceptionally with the RejectedExecutionException instead of hanging forever.

Argument checks are part of the new method's contract, not a general guard. A negative timeout or a zero or negative poll interval throws IllegalArgumentException straight away, and null arguments fail through Objects.requireNonNull. A zero interval would turn the loop into back-to-back requests. A huge Duration can make toNanos throw ArithmeticException. I accept that, because such a timeout is not meaningful for a readiness wait.

The existing Logger field is declared but not used in the lines I replace around. I use it at debug level to record each not-ok attempt with its number, the answer and the failure as the trailing throwable. Someone diagnosing a slow startup can then see what the endpoint returned without the method printing anything by default. I update the field's comment to say what uses it.

Tenant, auth and client settings need no new handling. Polling always calls getAllOk on the same instance, which reads the final fields uri, tenantId and authProvider. Because the with-style methods return new instances, calling forTenant or disableAuth while a wait is running cannot change the requests of that wait. To wait for a specific tenant, a caller first calls forTenant and then calls the new method on the copy. I mention the polling in the class header comment and in getAllOk's javadoc so the description of the class stays true. getAllOk itself, getAllOkHttpRequest and all constructors keep their current behaviour, so existing callers see no difference.

The imports grow by java.time.Duration, java.util.Objects and four java.util.concurrent types: RejectedExecutionException, ScheduledExecutorService, TimeUnit and TimeoutException. All are standard library, and the code already uses CompletableFuture.

A test should cover several cases with a stubbed getAllOk, for example through a subclass. A first answer of true completes with true after one attempt. Answers of false then true complete with true after two attempts. A permanently false answer with a short timeout fails with a TimeoutException and no cause. A permanently failing call fails with a TimeoutException whose cause is that failure. Cancelling the future stops further calls. A shut-down scheduler completes the future exceptionally. Invalid durations throw IllegalArgumentException before any request is sent.

@@ -4,7 +4,8 @@
  * asynchronously. Base URI, HTTP client, auth provider, cache client and tenant id live in final
  * fields set by one constructor that all others delegate to. Each with-style method such as
  * forTenant or disableAuth returns a new instance with one field replaced, so instances can be
- * shared without one caller's change reaching another.
+ * shared without one caller's change reaching another. waitUntilAllOk repeats the health check on a
+ * caller-supplied scheduler until it reports true or a timeout runs out.
  */
 package com.vmware.vidm.authcontrol;
 
@@ -18,8 +19,14 @@
 import com.vmware.vidm.eecache.EECacheClient;
 
 import java.net.URI;
+import java.time.Duration;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
@@ -30,6 +37,9 @@
 
 @Gateway(service = "authcontrol", version = Version.V2_0)
 public class HealthOperations {
+	/**
+	 * Reports health checks that waitUntilAllOk repeats, at debug level.
+	 */
 	private static final Logger log = LoggerFactory.getLogger(HealthOperations.class);
 
 	/**
@@ -130,8 +140,36 @@
 	}
 
 	/**
+	 * Polls the health endpoint until it reports true, the timeout runs out or the returned future
+	 * is cancelled. The first check is sent at once; each later one is scheduled on the given
+	 * scheduler pollInterval after the previous answer arrived, and one last check is sent at the
+	 * deadline. A false answer, a null answer or a failed call counts as not healthy yet. When no
+	 * check has reported true by the deadline, the future completes exceptionally with a
+	 * TimeoutException whose cause is the failure of the last check, if it failed. The scheduler is
+	 * not shut down here.
+	 */
+	@Nonnull
+	public CompletableFuture<Boolean> waitUntilAllOk(@Nonnull Duration timeout, @Nonnull Duration pollInterval,
+			@Nonnull ScheduledExecutorService scheduler) {
+		Objects.requireNonNull(timeout, "timeout");
+		Objects.requireNonNull(pollInterval, "pollInterval");
+		Objects.requireNonNull(scheduler, "scheduler");
+		if (timeout.isNegative()) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		if (pollInterval.isNegative() || pollInterval.isZero()) {
+			throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+		}
+		final CompletableFuture<Boolean> result = new CompletableFuture<>();
+		final long deadlineNanos = System.nanoTime() + timeout.toNanos();
+		pollAllOk(result, deadlineNanos, pollInterval.toNanos(), scheduler, 1);
+		return result;
+	}
+
+	/**
 	 * Completes with the Boolean that deserialize produces from the plain-text body; an exception
-	 * from execute or deserialization completes the future exceptionally.
+	 * from execute or deserialization completes the future exceptionally. waitUntilAllOk calls this
+	 * once per attempt.
 	 */
 	public CompletableFuture<Boolean> getAllOk() {
 		final String acceptType = "text/plain";
@@ -159,4 +197,47 @@
 				.withHeader("x-tenant-id", tenantId).withAccept(acceptType).withAuthProvider(authProvider)
 				.withHttpMethod(HttpMethod.GET).withContextForwardingEnabled(true);
 	}
+
+	/**
+	 * One step of waitUntilAllOk: sends a check unless the result is already done, then completes
+	 * the result or schedules the next step.
+	 */
+	private void pollAllOk(final CompletableFuture<Boolean> result, final long deadlineNanos,
+			final long pollIntervalNanos, final ScheduledExecutorService scheduler, final int attempt) {
+		if (result.isDone()) {
+			return;
+		}
+		CompletableFuture<Boolean> check;
+		try {
+			check = getAllOk();
+		} catch (RuntimeException e) {
+			check = new CompletableFuture<>();
+			check.completeExceptionally(e);
+		}
+		check.whenComplete((Boolean ok, Throwable failure) -> {
+			if (failure == null && Boolean.TRUE.equals(ok)) {
+				result.complete(Boolean.TRUE);
+				return;
+			}
+			final long remainingNanos = deadlineNanos - System.nanoTime();
+			if (remainingNanos <= 0) {
+				final TimeoutException timeout = new TimeoutException(
+						"authcontrol health did not report ok after " + attempt + " attempt(s)");
+				if (failure != null) {
+					timeout.initCause(failure);
+				}
+				result.completeExceptionally(timeout);
+				return;
+			}
+			log.debug("authcontrol health attempt {} not ok (answer {}), retrying", attempt, ok, failure);
+			final long delayNanos = Math.min(pollIntervalNanos, remainingNanos);
+			try {
+				scheduler.schedule(
+						() -> pollAllOk(result, deadlineNanos, pollIntervalNanos, scheduler, attempt + 1),
+						delayNanos, TimeUnit.NANOSECONDS);
+			} catch (RejectedExecutionException e) {
+				result.completeExceptionally(e);
+			}
+		});
+	}
 }
